The three amount fields of a shop's pricing update (price, price per unit and wholesale price) accept any Float. A parsed value of "1e39" or "Infinity" becomes an infinity and is kept. The problem only shows up when the whole update is serialized, because Gson's default settings refuse NaN and infinities. A typed "-0" is also kept as negative zero, which is sent as -0.0 and makes two otherwise identical updates unequal. A bad amount should be refused at the moment it is set, and zero should always be a plain zero.

Today the constructor stores `price`, `pricePerUnit` and `wholesalePrice` exactly as passed, unless the matching bit of `defaultsMask` forces null. The setters `setPrice`, `setPricePerUnit` and `setWholesalePrice` assign their argument directly. Any Float is accepted, including NaN, both infinities and negative zero.

This matters because of how the values arrive. One of the text watchers calls `Float.parseFloat(text)` and hands the result straight to `setPricePerUnit`. `parseFloat` is generous. It accepts "NaN" and "Infinity" literally, and anything beyond the float range, such as "1e39", rounds to `Float.POSITIVE_INFINITY` instead of failing. The price text watcher passes its value into `setPrice` in the same way, and the value is probably parsed the same way. So reaching a non-finite amount from ordinary user input takes little effort.

Nothing goes wrong at the moment the bad amount is stored. The class is serialized with Gson under snake_case keys, and the field comment already points out that Gson's default settings are in use. With those settings Gson refuses to write NaN or an infinity and throws while serializing. So the failure is delayed until the whole update is turned into JSON. By then the settings object has moved far from the text field that caused it, and the error names neither the field nor the input.

Negative zero is a quieter version of the same problem. `Float.parseFloat("-0")` gives -0.0f. The equals comment states that `Float.equals` compares bit patterns, so 0.0f and -0.0f count as different. Two updates that differ only in the sign of a zero price compare unequal. Their hash codes differ too: `Float.hashCode` of 0.0f is 0, and of -0.0f it is the bit pattern 0x80000000. Gson would also write the value as -0.0, which is not something a shop should receive as a price.

What I want is a single private check that every amount passes through before it is stored. It lets null through, because clearing a field is legitimate and Gson simply omits it. It refuses NaN and infinities with an `IllegalArgumentException` that names the field and quotes the value. It turns -0.0f into 0.0f. Every other value is returned unchanged, so ordinary amounts such as 19.99f behave exactly as before. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it doesn't depend on a newer platform level. For the zero case I compare the unboxed value with `== 0.0f`, which is true for both signed zeros, and return a positive zero.

The code suggests two other approaches. One is to relax equality, for example by comparing the amounts with `==` on unboxed floats instead of `Intrinsics.areEqual`. That would hide the signed-zero mismatch in equals, but hashCode would then need matching changes, and -0.0 would still be serialized. It does nothing about infinities either. The other is to silently store null for a non-finite input. That avoids any exception, but the user's input would vanish without a trace, and Gson would drop the field from the update as if it had never been touched. Refusing loudly at the point of entry is the honest choice. It also means the setter leaves the previous value in place, because the exception is thrown before the assignment.

In the constructor the check runs only when the mask bit is clear. A masked argument is discarded anyway, so a NaN passed alongside bit 0x2 does not throw, and the field ends up null as it does today. The mask semantics described in the constructor comment therefore stay as they are. `shopId`, `taxRulesGroupId`, `onSale`, `unity`, the four priority strings and `applyToAllProducts` are untouched, because none of them is a floating-point amount.

Take the watcher receiving "1e39" as an example. Today `setPricePerUnit(Infinity)` stores the infinity, and the failure only appears later when Gson writes the update. With the check in place, `setPricePerUnit` throws an `IllegalArgumentException` with the message "pricePerUnit must be a finite number but was Infinity", and `pricePerUnit` keeps whatever it held before.

A second example: two instances built with the same `shopId` and all other fields equal, one with price -0.0f and one with price 0.0f. Today equals returns false, and the two hash codes are computed from different price hashes. With the check, both store 0.0f. equals returns true, the hash codes agree, and toString prints price=0.0 for both.

The exception type needs one caveat. `NumberFormatException` extends `IllegalArgumentException`, so a text watcher that already guards its `parseFloat` call with a catch of `IllegalArgumentException` handles the new failure for free. A watcher that catches only `NumberFormatException` would let the new exception escape. The text watchers probably need to be checked and, if necessary, widened to catch the broader type. I would still not throw `NumberFormatException` from a setter, because the text did parse; it is the value that is unusable.

Several comments must follow the change. The class header gains a sentence about the amount rules. The `price` field comment explains why a stored amount is always finite and never negative zero, and `pricePerUnit` and `wholesalePrice` get short comments pointing back to it. The setter block comment mentions the new exception and that the field stays unchanged when it is thrown. The equals comment currently reads as if signed zeros and NaN can reach the comparison. It should now say that `Float.equals` is safe here because neither can be stored through the constructor or the setters.

One path stays outside the check. Gson fills fields by reflection when reading JSON, so a deserialized instance bypasses both the constructor and the setters. This class reads as the outgoing update, going by its toString label, so that path is probably unused for it. Either way, a reader of this code should not assume the check covers deserialization.

A test should pin down each case. Null passes through both the constructor and the setters. NaN, positive infinity and negative infinity are refused by each of the three setters and by the constructor when the mask bit is clear, and are accepted and discarded when the bit is set. A refused setter call leaves the prior value intact. -0.0f is stored as a positive zero, which can be checked with `Float.floatToIntBits` returning 0. Two instances that differ only in the sign of a zero amount are equal and share a hash code. An ordinary amount such as 12.5f comes back from the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's pricing update for a product, serialized by Gson under snake_case keys. Every
  * field except the shop id is nullable and has a setter, and a constructor bit mask can force
- * chosen fields to null. equals, hashCode and toString all cover the same twelve fields, so two
- * instances with the same values compare equal.
+ * chosen fields to null. The three amounts (price, pricePerUnit and wholesalePrice) only accept
+ * finite values, and a negative zero is stored as a positive zero. equals, hashCode and toString
+ * all cover the same twelve fields, so two instances with the same values compare equal.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
     /**
      * Stored as a boxed Float, so null is possible, and Gson leaves null fields out when
-     * serializing with its default settings.
+     * serializing with its default settings. A non-null value is always finite: Gson's default
+     * settings refuse to serialize NaN or an infinity, so such a value would only fail later,
+     * when the whole update is written. A negative zero is stored as 0.0f, so it is neither
+     * written as -0.0 nor treated as different from a plain zero by equals and hashCode.
      */
     @SerializedName("price")
     private Float price;
@@ -31,12 +35,18 @@
     @SerializedName("on_sale")
     private Boolean onSale;
 
+    /**
+     * Same rules as price: null, or a finite value that is never a negative zero.
+     */
     @SerializedName("price_per_unit")
     private Float pricePerUnit;
 
     @SerializedName("unity")
     private String unity;
 
+    /**
+     * Same rules as price: null, or a finite value that is never a negative zero.
+     */
     @SerializedName("wholesale_price")
     private Float wholesalePrice;
 
@@ -67,12 +77,16 @@
         this.shopId = shopId;
         // For example, a mask of 0x6 (0x2 | 0x4) stores null for price and taxRulesGroupId and
         // keeps the other arguments as given.
-        this.price = (defaultsMask & 0x2) != 0 ? null : price;
+        // Amounts are checked only when they are kept; a masked argument is dropped unchecked,
+        // so a NaN passed together with its mask bit still ends up as null.
+        this.price = (defaultsMask & 0x2) != 0 ? null : checkAmount("price", price);
         this.taxRulesGroupId = (defaultsMask & 0x4) != 0 ? null : taxRulesGroupId;
         this.onSale = (defaultsMask & 0x8) != 0 ? null : onSale;
-        this.pricePerUnit = (defaultsMask & 0x10) != 0 ? null : pricePerUnit;
+        this.pricePerUnit = (defaultsMask & 0x10) != 0
+                ? null : checkAmount("pricePerUnit", pricePerUnit);
         this.unity = (defaultsMask & 0x20) != 0 ? null : unity;
-        this.wholesalePrice = (defaultsMask & 0x40) != 0 ? null : wholesalePrice;
+        this.wholesalePrice = (defaultsMask & 0x40) != 0
+                ? null : checkAmount("wholesalePrice", wholesalePrice);
         this.priority1 = (defaultsMask & 0x80) != 0 ? null : priority1;
         this.priority2 = (defaultsMask & 0x100) != 0 ? null : priority2;
         this.priority3 = (defaultsMask & 0x200) != 0 ? null : priority3;
@@ -112,8 +126,9 @@
         if (!(obj instanceof ProductPricingSettings)) return false;
         ProductPricingSettings other = (ProductPricingSettings) obj;
         if (this.shopId != other.shopId) return false;
-        // Float equality goes through Float.equals, which compares bit patterns: 0.0f and -0.0f
-        // count as different and NaN matches NaN.
+        // Float equality goes through Float.equals, which compares bit patterns. That is safe
+        // here because the constructor and the setters never store -0.0f or NaN, so an amount
+        // typed as -0 and one typed as 0 give equal instances with equal hash codes.
         if (!Intrinsics.areEqual(this.price, other.price)) return false;
         if (!Intrinsics.areEqual(taxRulesGroupId, other.taxRulesGroupId)) return false;
         if (!Intrinsics.areEqual(onSale, other.onSale)) return false;
@@ -178,7 +193,9 @@
 
     /**
      * Each setter replaces or clears one field after construction; shopId has no setter and stays
-     * as constructed.
+     * as constructed. The amount setters (price, pricePerUnit and wholesalePrice) throw an
+     * IllegalArgumentException for NaN or an infinity and leave the field unchanged in that case;
+     * they store -0.0f as 0.0f.
      */
     public final void setApplyToAllProducts(Boolean bool) {
         this.applyToAllProducts = bool;
@@ -189,11 +206,11 @@
     }
 
     public final void setPrice(Float f) {
-        this.price = f;
+        this.price = checkAmount("price", f);
     }
 
     public final void setPricePerUnit(Float f) {
-        this.pricePerUnit = f;
+        this.pricePerUnit = checkAmount("pricePerUnit", f);
     }
 
     public final void setPriority1(String str) {
@@ -253,6 +270,23 @@
     }
 
     public final void setWholesalePrice(Float f) {
-        this.wholesalePrice = f;
+        this.wholesalePrice = checkAmount("wholesalePrice", f);
+    }
+
+    /**
+     * Checks an amount before it is stored. null passes through so a field can still be cleared.
+     * NaN and both infinities are refused, because Gson cannot write them with its default
+     * settings and the update would otherwise fail only when it is serialized. -0.0f becomes
+     * 0.0f, since Float.equals treats the two as different and -0.0f would be written as -0.0.
+     */
+    private static Float checkAmount(String name, Float value) {
+        if (value == null) return null;
+        float amount = value;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        // -0.0f == 0.0f holds for primitives, so this also catches a negative zero
+        if (amount == 0.0f) return 0.0f;
+        return value;
     }
 }
